The default list item styles always take their content colors from the theme. A screen that needs a differently tinted list, such as destructive actions in a warning color, has to rebuild the color selectors of each variant by hand, and the input style separately.

Callers should be able to choose the color of the main content, the supporting text and the disabled content when they request the default styles. Each choice should be optional and reach every returned variant, input included. Backgrounds, typography and spacing are not part of this. Callers that choose nothing must get today's colors.

At present defaultStyles takes no arguments, and every content color is fixed inside its body. The icon and label selectors wrap ThemeContentColor.getContentColor(). The subtext, trailing subtext and description use LorviToTheme.colors.content.primary. The disabled value always comes from ButtonDisabledColor.getColor(). A caller can only accept these colors or take the finished styles apart afterwards.

Taking them apart is awkward because the colors sit in several fields. A single tint for the label and icon already means replacing two selectors, and each selector must be rebuilt with its disabled value in second position. The KDoc says the variants are copies of listItemStyle, but once the copies exist, a caller has to repeat the replacement on each one. The input style is not derived from listItemStyle at all, so it needs its own treatment with different field names.

The natural place for the choice is therefore the point where the base style and the input style receive their colors. I give defaultStyles three ColorValue parameters: contentColor, supportingContentColor and disabledContentColor. The base selectors use them, so the copied variants inherit them, and the input style uses the same three. A caller states a color once and no variant is left behind.

I considered one color for everything, but the present code already separates two roles. The label and icon follow ThemeContentColor, while the subtext, trailing subtext and description follow the theme's primary content color. With a single parameter, either the default would have to change one of those groups, or the parameter would cover only part of the row without saying so. Two parameters for the normal state match the existing split. The third exists because the same disabled color is used in every two-value content selector, and a tinted list may well need a matching disabled tone.

I also considered accepting whole StateSelector values. That would expose more than is needed, since the content selectors here only carry a normal and a disabled value. It would also not fit descriptionTextColor, which is a plain ColorValue because the field type requires it. Plain colors keep the ordering rule inside this method, where the comment already records it.

Each parameter defaults to exactly the expression the body uses now, so a call without arguments still compiles and resolves the same colors. The parameters are independent: supportingContentColor does not fall back to contentColor. Someone who tints only the label may be surprised that the subtext keeps the theme color, but deriving one from the other would change the default result whenever ThemeContentColor differs from the primary content color. I state this independence in the KDoc.

Take a theme where getContentColor() yields black, the primary content color is dark grey and the disabled color is light grey. Today the icon and label selectors hold black and light grey, the subtext selectors hold dark grey and light grey, and the description is dark grey. No call can ask for anything else. With the new parameters, defaultStyles() gives those same values. defaultStyles(contentColor = red), where red is a ColorValue, gives red and light grey for the icon, the label and the input's textColor, while the subtext stays dark grey and light grey. Adding supportingContentColor = orange turns the subtext, trailing subtext, description and input label orange in the normal state, and the input description as well.

One side effect concerns how often the sources are read. ButtonDisabledColor.getColor() is now called six times across the base and input selectors, and it becomes one call in a default argument, or none when the caller supplies a color. The same applies to getContentColor() and the primary color. These are probably plain theme reads that return the same value throughout one composition, so the result should not differ. Default arguments of a composable are evaluated in composition, so reading the theme there is as legitimate as in the body.

Several comments stop being accurate and need to follow. The header says the input style shares only the padding arguments, which is no longer true. The KDoc promises fresh color instances on each call, but a color passed in is simply reused. The remark about the label using separate color instances must speak of a separate selector instead, since that is what keeps the label and icon independent. The subtext comment should describe the default of its role, and the comment above the input style should say that the parameters are applied there again.

A test should pin down two things. First, a call without arguments must yield the theme's colors in every content selector, as it does today. Second, with three distinct colors passed in, each returned variant must carry them in the right roles, with the disabled color second in every content selector. The input style deserves its own assertions because it does not inherit from the base. The test should also compare the background selectors with those of the default call, because a content tint must not touch them.

@@ -3,7 +3,8 @@
  * plus the shared content and disabled color helpers. A base ListItemStyle is assembled first. The
  * section, category and CT variants are data class copies of it, each replacing only the label
  * text style and, for CT, the background. The input style is built separately from repeated values
- * and shares only the padding arguments. All of them are returned together in one ListItemStyles.
+ * and shares only the padding arguments and the content color parameters of defaultStyles. All of
+ * them are returned together in one ListItemStyles.
  */
 package app.listitem.style
 
@@ -25,54 +26,57 @@
 
     /**
      * Reads LorviToTheme, so as a composable it must be called from composition, and each call
-     * builds fresh selector, color and style instances. Because the variants are copies of
+     * builds fresh selector and style instances. Because the variants are copies of
      * listItemStyle, a change to any base field here reaches section, category and all CT styles
      * unless that variant overrides the field.
+     *
+     * The color parameters reach every returned variant, including input. They are independent of
+     * each other, so passing only one leaves the other colors at their theme values. Backgrounds
+     * always come from the theme.
+     *
+     * @param contentColor color of the icon, the label and the input text.
+     * @param supportingContentColor color of the subtext, trailing subtext and description, and of
+     * the label and description of the input style.
+     * @param disabledContentColor disabled color of every content selector.
      */
     @Composable
-    fun defaultStyles(): ListItemStyles {
+    fun defaultStyles(
+        contentColor: ColorValue = ColorValue(value = ThemeContentColor.getContentColor()),
+        supportingContentColor: ColorValue =
+            ColorValue(LorviToTheme.colors.content.primary.value),
+        disabledContentColor: ColorValue = ColorValue(value = ButtonDisabledColor.getColor()),
+    ): ListItemStyles {
         // Default *ListItemStyle definitions
 
         // iconColor
-        val iconColorNormal = ColorValue(value = ThemeContentColor.getContentColor())
         // The color named disabled is passed second, and every two-value selector in this method
         // follows that order.
-        val iconColorDisabled = ColorValue(value = ButtonDisabledColor.getColor())
         // Only normal and disabled values are given. No active or pressed icon color is set.
-        val iconColor = StateSelector(iconColorNormal, iconColorDisabled)
+        val iconColor = StateSelector(contentColor, disabledContentColor)
 
         // labelTextStyle and labelTextColor
         val labelTextStyle = StateSelector(LorviToTheme.typography.body)
-        // Uses the same colors as iconColor but as separate instances, so the label and icon
+        // Uses the same colors as iconColor but in a separate selector, so the label and icon
         // selectors can be changed independently.
-        val labelTextColor = StateSelector(
-            ColorValue(value = ThemeContentColor.getContentColor()),
-            ColorValue(ButtonDisabledColor.getColor()),
-        )
+        val labelTextColor = StateSelector(contentColor, disabledContentColor)
 
         // subtextStyle and subtextColor
         val subtextStyle = StateSelector(LorviToTheme.typography.caption)
-        // Subtext uses the theme's primary content color, while the label and icon use
-        // ThemeContentColor.
-        val subtextColor = StateSelector(
-            ColorValue(LorviToTheme.colors.content.primary.value),
-            ColorValue(ButtonDisabledColor.getColor()),
-        )
+        // Subtext defaults to the theme's primary content color, while the label and icon default
+        // to ThemeContentColor.
+        val subtextColor = StateSelector(supportingContentColor, disabledContentColor)
 
         // trailingSubtextStyle and trailingSubtextColor
         val trailingSubtextStyle = StateSelector(LorviToTheme.typography.caption)
         // Its values match subtextColor, but it is kept as its own selector so trailing subtext
         // can change on its own.
-        val trailingSubtextColor = StateSelector(
-            ColorValue(LorviToTheme.colors.content.primary.value),
-            ColorValue(ButtonDisabledColor.getColor()),
-        )
+        val trailingSubtextColor = StateSelector(supportingContentColor, disabledContentColor)
 
         // descriptionTextStyle, descriptionTextColor
         val descriptionTextStyle = StateSelector(LorviToTheme.typography.caption)
         // A plain color rather than a StateSelector, as the ListItemStyle field type requires, so
         // the description color never varies with state.
-        val descriptionTextColor = ColorValue(LorviToTheme.colors.content.primary.value)
+        val descriptionTextColor = supportingContentColor
 
         // backgroundColor
         val default = ColorValue(LorviToTheme.colors.background.main.text.value)
@@ -173,23 +177,18 @@
 
         // Not derived from listItemStyle, so edits to the base style's colors or typography do not
         // reach the input style. It has no icon, subtext, trailing subtext or minHeight fields.
+        // The content color parameters are therefore applied here again.
         val input = ListItemInputStyle(
             textStyle = StateSelector(
                 LorviToTheme.typography.body
             ),
-            textColor = StateSelector(
-                ColorValue(value = ThemeContentColor.getContentColor()),
-                ColorValue(ButtonDisabledColor.getColor())
-            ),
+            textColor = StateSelector(contentColor, disabledContentColor),
             labelTextStyle = StateSelector(
                 LorviToTheme.typography.caption
             ),
-            labelTextColor = StateSelector(
-                ColorValue(LorviToTheme.colors.content.primary.value),
-                ColorValue(ButtonDisabledColor.getColor()),
-            ),
+            labelTextColor = StateSelector(supportingContentColor, disabledContentColor),
             descriptionTextStyle = StateSelector(LorviToTheme.typography.caption),
-            descriptionTextColor = ColorValue(LorviToTheme.colors.content.primary.value),
+            descriptionTextColor = supportingContentColor,
             backgroundColor = StateSelector(
                 ColorValue(LorviToTheme.colors.background.main.text.value),
                 ColorValue(LorviToTheme.colors.background.main.border.value),
